With a non-zero `gapSize`, the indeterminate drawable's track painting breaks in two ways.

First, if the animator set holds no segments, drawing throws instead of showing a plain track.

Second, the track pieces are drawn from a start fraction to an end fraction with no check that the range is non-empty. When segments touch, overlap, begin before 0, or together cover the whole circle, the drawable asks the delegate for inverted or zero-length track pieces, which may paint track over the segments.

Wanted: an empty segment list shows the full track, and track is drawn only where real space exists around and between segments.

When `spec.gapSize` is non-zero, `draw` takes the first and last entries of `animatorSet.segments` unconditionally. The comment there admits the list must be non-empty or `get(0)` throws. Nothing in this method ensures that. The segments are filled by the animator set, probably when it is reset or started, so any frame drawn before that, or with an empty list, fails with an IndexOutOfBoundsException. That happens in the middle of `draw`, after `canvas.save()` and without the matching `restore`. With no segments there is nothing to leave gaps around, so the sensible picture is the same single 0 to 1 track stroke that the no-gap path already draws. I want the no-gap branch to also cover an empty list, rather than invent a separate fallback.

The second problem is the ranges handed to `drawIndicator` for track pieces. The linear branch always draws 0 to the first segment's `startFraction` and the last segment's `endFraction` to 1. The other branch draws the wrapping piece from the last end to the first start plus 1. The loop draws from each previous segment's end to the current segment's start. None of these calls checks that the end exceeds the start.

Indeterminate motion can easily produce the bad cases. A segment starting at exactly 0 or slightly below gives an empty or inverted leading piece. Two segments that meet or overlap give an empty or inverted in-between piece. On the circle, segments whose span reaches a full turn make the wrapping piece empty or inverted. The delegate's behaviour for such ranges belongs to the delegate and probably differs between linear and circular delegates. An inverted arc in particular may well sweep the long way round and paint track right over the segments. Since the track is only meant to fill the gaps, the right answer is to skip any piece whose end is not strictly greater than its start.

I could instead clamp the fractions or swap them when inverted. Clamping still leaves zero-length pieces that may render as caps or dots once the gap size is applied. Swapping paints track exactly where a segment already is. Skipping matches what the track is for: there is no gap, so there is no track.

For the wrapping piece I still set `i2 = 0` before the check. The loop's between-segment pieces use `i2`, and their colour must not depend on whether the wrapping piece happens to be drawn. That colour choice stays as it is; only the range guard is new. In the loop, I pull the previous segment's `endFraction` into a local. The guard and the call can then share it, and the `i3 > 0 && i > 0` conditions stay as they are. `endFraction` and `startFraction` are used as floats next to `0.0f` and `1.0f` literals, so a float local fits.

Some examples with a positive gap and a linear delegate. Take segments [0.0, 0.3] and [0.25, 0.6]. Today the drawable requests track for 0 to 0.0, for 0.6 to 1, and for 0.3 to 0.25 between the segments. After the fix only 0.6 to 1 is requested, and the two segments are drawn as before. For a circular delegate with segments [0.1, 0.5] and [0.45, 1.15], the wrap piece today is 1.15 to 1.1, which is inverted. Afterwards it is skipped, and the 0.5 to 0.45 between piece is skipped too. With an empty segment list and a gap of 4, today's code throws on `get(0)`. Afterwards one track stroke from 0 to 1 is drawn in `this.color` with a last argument of 0, exactly like the no-gap path. The segment loop then does nothing.

What stays the same: the no-gap path, segment drawing in `this.color`, the static drawable path, and every track piece whose range is already positive, drawn with identical arguments. The comments describing the linear and wrapping pieces, the non-empty requirement, and the loop's between-segment track need updating, since each of them now says something that is no longer true.

A test should use a recording delegate and assert the following. An empty segment list with a non-zero gap draws a single 0 to 1 track and does not throw. A first segment at 0 yields no leading linear piece. Overlapping neighbours yield no between-segment piece. A circular layout whose last end is at least the first start plus 1 yields no wrapping piece. It should also assert that ordinary spaced segments still produce every piece they do today.

@@ -94,36 +94,49 @@
             int i = indicatorSpec.gapSize;
             int i2 = this.color;
             Paint paint = this.paint;
-            // With no gap, one track stroke spans the whole 0 to 1 range in this.color.
-            if (i == 0) {
+            // With no gap, or with no segments to leave gaps around, one track stroke spans the
+            // whole 0 to 1 range in this.color.
+            if (i == 0 || this.animatorSet.segments.isEmpty()) {
                 this.drawingDelegate.drawIndicator(canvas, paint, 0.0f, 1.0f, indicatorSpec.trackWidth, i2, 0);
             } else {
-                // The segments list must be non-empty here, otherwise get(0) throws.
+                // The segments list is non-empty here, so get(0) is safe.
                 DrawingDelegate.DrawingSegment segment0 = (DrawingDelegate.DrawingSegment) this.animatorSet.segments.get(0);
                 ArrayList arrayList = this.animatorSet.segments;
                 DrawingDelegate.DrawingSegment iSegment = (DrawingDelegate.DrawingSegment) arrayList.get(arrayList.size() - 1);
                 DrawingDelegate iDrawingDelegate = this.drawingDelegate;
                 // A linear track is drawn from 0 to the first segment's start and from the last
-                // segment's end to 1. Any other delegate draws one wrapping piece, e.g. last end
-                // 0.8 and first start 0.1 give 0.8 to 1.1.
+                // segment's end to 1, each only when that piece has positive length. Any other
+                // delegate draws one wrapping piece, e.g. last end 0.8 and first start 0.1 give
+                // 0.8 to 1.1, skipped when the segments already cover the whole circle.
                 if (iDrawingDelegate instanceof LinearDrawingDelegate) {
-                    this.drawingDelegate.drawIndicator(canvas, paint, 0.0f, segment0.startFraction, indicatorSpec.trackWidth, i2, i);
-                    this.drawingDelegate.drawIndicator(canvas, paint, iSegment.endFraction, 1.0f, indicatorSpec.trackWidth, i2, i);
+                    if (segment0.startFraction > 0.0f) {
+                        this.drawingDelegate.drawIndicator(canvas, paint, 0.0f, segment0.startFraction, indicatorSpec.trackWidth, i2, i);
+                    }
+                    if (iSegment.endFraction < 1.0f) {
+                        this.drawingDelegate.drawIndicator(canvas, paint, iSegment.endFraction, 1.0f, indicatorSpec.trackWidth, i2, i);
+                    }
                 } else {
                     // Zeroing i2 also makes the between-segment track pieces in the loop below use
-                    // color 0.
+                    // color 0, whether or not the wrapping piece is drawn.
                     i2 = 0;
-                    this.drawingDelegate.drawIndicator(canvas, paint, iSegment.endFraction, segment0.startFraction + 1.0f, indicatorSpec.trackWidth, 0, i);
+                    if (iSegment.endFraction < segment0.startFraction + 1.0f) {
+                        this.drawingDelegate.drawIndicator(canvas, paint, iSegment.endFraction, segment0.startFraction + 1.0f, indicatorSpec.trackWidth, 0, i);
+                    }
                 }
             }
             int i3 = 0;
             // Every segment is drawn in this.color; for a positive gap, the track between the
-            // previous segment's end and this segment's start is drawn with i2.
+            // previous segment's end and this segment's start is drawn with i2 when that span
+            // has positive length.
             while (i3 < this.animatorSet.segments.size()) {
                 DrawingDelegate.DrawingSegment iSegment2 = (DrawingDelegate.DrawingSegment) this.animatorSet.segments.get(i3);
                 this.drawingDelegate.drawSegment(canvas, paint, iSegment2, this.color);
                 if (i3 > 0 && i > 0) {
-                    this.drawingDelegate.drawIndicator(canvas, paint, ((DrawingDelegate.DrawingSegment) this.animatorSet.segments.get(i3 - 1)).endFraction, iSegment2.startFraction, indicatorSpec.trackWidth, i2, i);
+                    float previousEnd = ((DrawingDelegate.DrawingSegment) this.animatorSet.segments.get(i3 - 1)).endFraction;
+                    // Touching or overlapping segments leave no gap, so no track piece is drawn.
+                    if (previousEnd < iSegment2.startFraction) {
+                        this.drawingDelegate.drawIndicator(canvas, paint, previousEnd, iSegment2.startFraction, indicatorSpec.trackWidth, i2, i);
+                    }
                 }
                 i3++;
             }
